A tree's full paths are strings of segments joined by the separator it was created with, yet the class gives no help in working with them. Callers glue paths together by hand through the static separator, which the next Tree constructed silently overwrites. Nothing finds the nodes that enclose a given path. Each tree should remember its own separator and offer a way to join, split and take apart its full paths. It should also answer "which nodes enclose this path", nearest first, within a result limit. Existing calls and the static field must keep working as they do now.

The tree wraps a native structure and passes each call through the long handle. Every node carries a full path, and the separator handed to the constructor goes to newTree. The only Java-side record of that separator is the public static field, and the protected constructor assigns that field on every construction. So once a second Tree exists, Tree.separator reflects the latest tree, not any particular one. The comment on the field already admits this. No instance keeps its own copy, so there is no safe way to ask a given tree which separator it was built with.

Callers feel this. The Java parser builds full paths by writing parentAndPackage + Tree.separator + className, and repeats that expression at each call site. The autocomplete code replaces projectTree with a new Tree built from config.trigger, and the test builds one with '?'. Any code that keeps an older tree and reads the static field afterwards would join paths with the wrong character. There is also no lookup that climbs a path. findNodesByFullPath answers for exactly one path, so finding the class or package enclosing a member means cutting the string apart by hand and calling it again for each level.

I want the tree itself to own this knowledge. The first step is a private final pathSeparator, set in the protected constructor next to the existing assignment to the static field. The public constructor delegates there, so both paths set it. The static field stays public, and it is still assigned in the same place and still passed to newTree. That way the parser's use of Tree.separator and what the native side receives do not change. A public getSeparator returns the instance value. I put it next to getHandle, since both report what the tree was built with.

On top of that I add small path helpers that use only pathSeparator. joinPath(parentPath, name) returns name alone when parentPath is null or empty, so top-level nodes get no leading separator, and otherwise returns parentPath plus the separator plus name. getParentPath returns everything before the last separator, or an empty string when there is none. getLastSegment returns everything after the last separator. Because lastIndexOf gives -1 when the character is absent, substring(index + 1) then returns the whole string, which is the right answer for a path with a single segment. splitPath walks indexOf from left to right and keeps empty segments between doubled separators, so joining the parts again restores the input.

I considered making these static and reading Tree.separator. That would bring back exactly the problem I am removing, because the answer would depend on whichever tree was constructed last. Instance methods tie each answer to the tree whose paths they describe. I also considered a native call for ancestor lookup, but no such native function is declared, and findByFullPath already exists and is enough. The new lookup therefore stays in Java and needs nothing new from the native library.

The ancestor lookup, findAncestors(fullPath, maxCount), starts from getParentPath(fullPath) and walks upward. At each level it calls findByFullPath with the remaining budget, maxCount minus what it has already collected. It copies results into one list until that list reaches maxCount, then moves to the next parent. The loop ends when the parent path becomes empty or the budget is spent. The path passed in is not searched itself, since findNodesByFullPath already covers that. Results come nearest first, because the loop begins at the immediate parent. If the native call returns null for some level, the method skips that level instead of failing, so one empty answer does not end the walk.

Here is an example with '.' as the separator and the path "com.ex.Foo.bar". Today a caller who wants the enclosing class has to compute "com.ex.Foo" by hand, and then "com.ex" and "com" for anything higher, and call findNodesByFullPath three times. Under the new lines, getParentPath gives "com.ex.Foo" and getLastSegment gives "bar". splitPath gives the four parts "com", "ex", "Foo" and "bar". findAncestors("com.ex.Foo.bar", 10) queries "com.ex.Foo", then "com.ex", then "com", and stops there because getParentPath("com") is empty. With maxCount 1 it stops as soon as the first match is collected, and it never asks the native side for more than one node.

A second example shows the separator fix. A tree built with '.' and then a tree built with '?' leave Tree.separator as '?', exactly as today. The first tree's getSeparator still returns '.', and its joinPath("com.ex", "Foo") returns "com.ex.Foo". Code that joined with the static field would have produced "com.ex?Foo", a path that tree never stores.

There are some edge cases. A maxCount of zero or less means findAncestors makes no native call at all and returns an empty list. The old methods pass maxCount through unchecked, and that behaviour is unchanged. A path with a leading separator, such as ".a", has the empty string as its parent, so the walk ends without querying the empty path. A doubled separator, as in "a..b", yields the parents "a." and "a" in turn, and each is a real prefix. That is consistent with splitPath keeping the empty segment. A separator of 0, the field's default, is legal here, and a path that contains no such character simply has no parent.

I also have to correct the comments that would otherwise mislead. The class header now says that full paths are built from the construction separator and that each instance can join, split and walk them independently of the shared field. The static field's comment points out that the instance helpers use their own copy. The comment on saveToFile says the argument wins over the static field. It should also say that it wins over getSeparator, because nobody should assume the instance separator is used for files. The file separator in ParserBase is '-', which is not the tree's own separator, and I leave that alone. The stored format stays exactly as it is.

Nothing existing is renamed or changes its results. addNode, the find methods, the load and save methods, size, clearAll and getHandle keep their signatures and bodies. Every current call, including the parser's use of Tree.separator, compiles and behaves as before. The new field is final, and it is assigned in the only constructor that does real work, so it is always set.

A test should pin several things down. Build a tree with '.' and then one with '?'. Check that Tree.separator is '?' while the first tree's getSeparator is still '.'. Check joinPath with an empty parent and with a real one. Check getParentPath and getLastSegment on "com.ex.Foo" and on "Foo". Check that splitPath followed by a join round-trips "a..b". With native support loaded, add nodes for "com", "com.ex" and "com.ex.Foo". findAncestors("com.ex.Foo.bar", 10) should then return them nearest first, and a limit of 1 should return only the "com.ex.Foo" node.

@@ -2,7 +2,9 @@
  * Wraps a tree held in native memory, referenced by the long handle that every method forwards to
  * a static native function. Node types cross that boundary as enum ordinals, and lookups return
  * lists of TreeNode. The native tree is freed by release, which finalize calls when the object is
- * collected.
+ * collected. Full paths are segments joined by the separator given at construction; each instance
+ * remembers its own separator and can join, split and walk such paths without depending on the
+ * shared static field.
  */
 package com.fensabex.intellisense.struct;
 
@@ -19,13 +21,19 @@
 	private long handle = 0;
 	/**
 	 * Static, so constructing any Tree overwrites the separator seen through this field by every
-	 * instance.
+	 * instance. The path helpers of an instance use pathSeparator instead.
 	 */
 	public static char separator = 0;
+	/**
+	 * The separator this tree was created with. Unlike the static field, constructing another
+	 * Tree cannot overwrite it.
+	 */
+	private final char pathSeparator;
 
 	protected Tree(int type, char newSeparator)
 	{
 		separator = newSeparator;
+		pathSeparator = newSeparator;
 		handle = newTree(type, separator);
 	}
     
@@ -40,6 +48,17 @@
 		return add(handle, name, type.ordinal(),returnType,fullPath);
     }
 
+    /**
+     * Joins parentPath and name with this tree's separator. An empty or null parentPath gives
+     * name alone, so top-level nodes get no leading separator.
+     */
+    public String joinPath(String parentPath, String name)
+    {
+		if(parentPath == null || parentPath.length() == 0)
+			return name;
+		return parentPath + pathSeparator + name;
+    }
+
     public ArrayList<TreeNode> findNodes(String name, int maxCount)
     {
 		return findByName(handle, name, maxCount);
@@ -61,7 +80,67 @@
     }
 
     /**
-     * This separator comes from the argument, not from the static field.
+     * Looks up the nodes whose full paths enclose fullPath, nearest first. For "a.b.c" with '.'
+     * as separator the paths "a.b" and then "a" are searched; fullPath itself is not searched.
+     * At most maxCount nodes are returned in total.
+     */
+    public ArrayList<TreeNode> findAncestors(String fullPath, int maxCount)
+    {
+		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
+		String path = getParentPath(fullPath);
+		while(path.length() > 0 && result.size() < maxCount)
+		{
+			ArrayList<TreeNode> found = findByFullPath(handle, path, maxCount - result.size());
+			if(found != null)
+			{
+				for(int i = 0; i < found.size() && result.size() < maxCount; i++)
+					result.add(found.get(i));
+			}
+			path = getParentPath(path);
+		}
+		return result;
+    }
+
+    /**
+     * Returns everything before the last separator, or an empty string when fullPath has none.
+     */
+    public String getParentPath(String fullPath)
+    {
+		int index = fullPath.lastIndexOf(pathSeparator);
+		if(index < 0)
+			return "";
+		return fullPath.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the last separator, or fullPath itself when it has none.
+     */
+    public String getLastSegment(String fullPath)
+    {
+		int index = fullPath.lastIndexOf(pathSeparator);
+		return fullPath.substring(index + 1);
+    }
+
+    /**
+     * Splits fullPath into its segments. Empty segments between doubled separators are kept, so
+     * joining the parts again with the separator gives back fullPath.
+     */
+    public ArrayList<String> splitPath(String fullPath)
+    {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index;
+		while((index = fullPath.indexOf(pathSeparator, start)) >= 0)
+		{
+			parts.add(fullPath.substring(start, index));
+			start = index + 1;
+		}
+		parts.add(fullPath.substring(start));
+		return parts;
+    }
+
+    /**
+     * This separator comes from the argument, not from the static field or getSeparator().
      */
     public void saveToFile(String filePath, char separator)
     {
@@ -96,6 +175,14 @@
 	public long getHandle()
 	{
 		return handle;
+	}
+
+	/**
+	 * The separator this tree was created with, unaffected by Trees constructed later.
+	 */
+	public char getSeparator()
+	{
+		return pathSeparator;
 	}
 	
 	protected void finalize()
